Every flow in `StationRepository` can report `Error` for something that is not a failed request. If the collector throws while it handles `Success` or `ApiError`, the flow catches that exception and tries to send an `Error` state after the terminal one. An operator that stops at `Success` runs into the same catch. Make each flow emit exactly one terminal state, and let an exception thrown by the collector come out of `collect` as it was thrown. Today's failure shapes, codes and messages must stay as they are, including the behaviour when nobody is logged in.

Each function here builds a flow that emits `Loading(null)` and then opens a `try`. Inside that `try` it calls `apiService`, looks at the response and emits the terminal state. The `catch (e: Exception)` below emits `Resource.Error(e)`. The intent is that the catch covers the network call and the parsing of its result.

The trouble is that `emit` is not a plain hand-over. It is a suspending call that runs the collector's block before it returns, so anything the collector throws surfaces at the `emit` call. Because `emit(Resource.Success(...))` and `emit(Resource.ApiError(...))` sit inside the `try`, the catch covers the collector's code as well as the request. A bug in the code that handles a good response is therefore treated as if the request had failed.

What happens next depends on the kotlinx.coroutines version. Recent versions detect that a flow emits again after a previous `emit` has thrown, and they raise an `IllegalStateException` about exception transparency, which buries the real cause in its message. Older versions deliver the extra `Error`, so the collector sees `Success` followed by `Error` for one request. Neither result is acceptable, and the class comment promises one terminal state.

Take `getAlbumDetailByUser` with a logged-in user and a response whose `code` is 0, and a collector that throws an `IndexOutOfBoundsException` while it handles `Success`. Under the present lines the states are `Loading`, then `Success`, then an attempt to emit `Error` holding the `IndexOutOfBoundsException`. With the new lines the states are `Loading` and `Success`, and `collect` throws the `IndexOutOfBoundsException` itself.

The same defect affects operators that end a flow early. `getBanners().first { it is Resource.Success }` stops the flow by throwing an internal cancellation exception out of `emit`, and that exception is also an `Exception`. The present catch takes it and emits again, so a perfectly good response can end in a transparency failure. `first()` without a predicate does not show this, because it stops at `Loading`, which is emitted before the `try`.

The remedy is to separate working out the terminal state from emitting it. I add a private suspend function, `terminalStateOf`, that runs a block returning a `Resource` and turns an exception from that block into `Resource.Error`. Each flow then calls `emit` once on the result, with no `try` around the `emit`. The catch can only see what the request block throws, and a second terminal emission becomes impossible by construction.

I considered the `catch` operator from the flow library, which respects exceptions from downstream. It would work for the functions that do nothing but call the API. In the user-scoped ones, however, it would also cover `userDao.getUserId()`, which `getRecordingListByUser` deliberately reads ahead of the `try` so that a DAO exception reaches the collector. Keeping that read outside `terminalStateOf` preserves the distinction without a special case.

I also considered a helper that takes the response and does the success check itself. The responses do not share one visible shape, though: `getAlbumDetail` calls `isSuccessful()` as a function, most others read it as a property, and `getAlbumDetailByUser` compares `code` with 0. Some functions emit `resp.data` and others the whole `resp`. A block that returns a `Resource` leaves those decisions in each function, where they are easy to read.

It is tempting to unify the failure shapes at the same time, since `getSorts`, `getAlbumClasses`, `getRecordingListByUser` and `getAlbumDetailByUser` throw `ApiException` while the rest use `ApiError`. I leave that alone. View models collect these flows and probably branch on the state type, so changing the shape would alter what a user sees on failure. If `getSorts` receives an unsuccessful response with code 500 and message "busy", it emits `Loading` and then `Error` wrapping `ApiException(500, "busy")`, both before and after.

The missing-user cases need the same care. With a null `userId`, `getRecordingListByUser` throws `ApiException(9999, "未登录")` before it calls the API, and this still becomes `Error`, because the elvis expression stays inside the block. `setRecordingCount` emits `ApiError` with code 999 and returns from the flow before it reaches its `try`. That early exit is already outside any catch, so it needs no change, and the null check still lets `userId` be used as non-null inside the lambda because it is a local `val`.

Cancellation of the collecting coroutine deserves a thought, because the helper still catches `Exception`, and `CancellationException` is one. When the collector's job is cancelled during the request, the helper returns an `Error`, but the following `emit` in a `flow` builder checks that the coroutine is active and throws the cancellation again. The collector never receives that state. I do not add a rethrow for `CancellationException`, because a timeout inside the API layer would then stop appearing as `Error`, and this work should not alter that.

On types, the helper is generic over `T : Any`, which fits every result type declared here, including `Any` and `Body<*>`. The block's type parameter is inferred from the expected type of `emit`, which comes from each function's declared return type. No signature changes, so the existing `collect` calls compile as before. No import is needed either, since only `Resource` and language features are involved.

Several comments describe the old structure and have to follow it. The notes in `getSorts` and `getRecordingListByUser` speak of the `try` and the catch, and they should name `terminalStateOf` instead. The class comment gains a sentence saying where the terminal state is emitted, so that a later function does not bring the `emit` back under a `try`. The one effect that callers can notice is the intended one: a collector that throws now gets its own exception, even where an `Error` state used to hide it.

Tests should use a fake `ApiService` and check three things for at least one function of each failure style. A collector that throws on `Success` must see that same exception come out of `collect` and must have received exactly two states. `first` with a predicate on `Success` must return the value. An exception thrown by the API must still yield `Loading` followed by `Error` holding that exception. For the user-scoped calls, a null id should still give code 9999 inside `Error` from `getRecordingListByUser` and code 999 in `ApiError` from `setRecordingCount`, and an exception from the DAO should still escape to the collector.

@@ -5,7 +5,8 @@
  * server code and message, or Error wrapping a caught exception. Which failure shape a caller sees
  * differs per function, since some emit ApiError directly and others throw ApiException so it
  * lands in Error. User-scoped calls read the id from UserDao inside the flow before calling the
- * API.
+ * API. The terminal state is always emitted outside any try, so Error never stands for an exception
+ * that a collector threw; such an exception leaves the flow unchanged.
  */
 package com.lorratec.study.repository
 
@@ -32,136 +33,135 @@
 ) : BaseRepository() {
 
     private val loading = Resource.Loading(null)
+
+    /**
+     * Runs [request] and returns the terminal state to emit: whatever [request] returns, or Error
+     * when it throws. Nothing may be emitted from inside [request]. The caller emits the result
+     * outside any try, so an exception thrown by the collector, or the abort signal of an operator
+     * such as first, passes through the flow and is not taken for a failed request.
+     */
+    private suspend fun <T : Any> terminalStateOf(
+        request: suspend () -> Resource<T>,
+    ): Resource<T> = try {
+        request()
+    } catch (e: Exception) {
+        Resource.Error(e)
+    }
+
     /**
      * A non-success response is emitted as ApiError with the server's code and message, while
      * network or parsing exceptions become Error.
      */
     fun getAlbumDetail(id: String): Flow<Resource<AlbumClassDetail.AlbumDetail>> = flow {
         emit(Resource.Loading(null))
-        try {
+        emit(terminalStateOf {
             val resp = apiService.getAlbumClassDetail(id)
             if (resp.isSuccessful()) {
-                emit(Resource.Success(resp.data))
+                Resource.Success(resp.data)
             } else {
-                emit(Resource.ApiError(resp.code, resp.msg))
+                Resource.ApiError(resp.code, resp.msg)
             }
-        } catch (e: Exception) {
-            emit(Resource.Error(e))
-        }
+        })
     }
 
     fun getBanners(): Flow<Resource<List<Banner>>> = flow {
         emit(Resource.Loading(null))
-        try {
+        emit(terminalStateOf {
             val resp = apiService.getStationBanners()
             if (resp.isSuccessful) {
-                emit(Resource.Success(resp.data))
+                Resource.Success(resp.data)
             } else {
-                emit(Resource.ApiError(resp.code, resp.msg))
+                Resource.ApiError(resp.code, resp.msg)
             }
-        } catch (e: Exception) {
-            emit(Resource.Error(e))
-        }
+        })
     }
 
     fun getSorts(): Flow<Resource<List<SortItem>>> = flow {
         emit(Resource.Loading(null))
-        try {
-            // The failure branch throws ApiException inside the try, so the catch below turns it
+        emit(terminalStateOf {
+            // The failure branch throws ApiException inside the block, so terminalStateOf turns it
             // into Error(ApiException), never ApiError; collectors read the code from the
             // exception.
             val resp = apiService.getStationSorts()
             if (resp.isSuccessful) {
-                emit(Resource.Success(resp.data))
+                Resource.Success(resp.data)
             } else
                 throw ApiException(resp.code, resp.msg)
-        } catch (e: Exception) {
-            emit(Resource.Error(e))
-        }
+        })
     }
 
     fun getLikeAlbumClasses(): Flow<Resource<List<AlbumClassItem>>> = flow {
         emit(Resource.Loading(null))
-        try {
+        emit(terminalStateOf {
             val resp = apiService.getLikeAlbumClasses()
             if (resp.isSuccessful) {
-                emit(Resource.Success(resp.data))
+                Resource.Success(resp.data)
             } else {
-                emit(Resource.ApiError(resp.code, resp.msg))
+                Resource.ApiError(resp.code, resp.msg)
             }
-        } catch (e: Exception) {
-            emit(Resource.Error(e))
-        }
+        })
     }
 
 
     fun getAlbumClasses(sortId: Int): Flow<Resource<List<AlbumClassItem>>> = flow {
         emit(Resource.Loading(null))
-        try {
+        emit(terminalStateOf {
             // sortId is passed straight to the API, and a failed response surfaces as Error, as in
             // getSorts.
             val resp = apiService.getAlbumClasses(sortId)
             if (resp.isSuccessful) {
-                emit(Resource.Success(resp.data))
+                Resource.Success(resp.data)
             } else
                 throw ApiException(resp.code, resp.msg)
-        } catch (e: Exception) {
-            emit(Resource.Error(e))
-        }
+        })
     }
 
 
     fun getRecordingListByUser(status: Int): Flow<Resource<List<RecordingItem>>> = flow {
         emit(Resource.Loading(null))
-        // Read before the try, so an exception from the DAO reaches the collector instead of being
-        // emitted as Error.
+        // Read outside terminalStateOf, so an exception from the DAO reaches the collector instead
+        // of being emitted as Error.
         val userId = userDao.getUserId()
-        try {
-            // A null id throws ApiException with code 9999, which the catch turns into Error
+        emit(terminalStateOf {
+            // A null id throws ApiException with code 9999, which terminalStateOf turns into Error
             // before any request is made.
             val id = userId ?: throw ApiException(9999, "未登录")
             val resp = apiService.getRecordingList(id, status)
             if (resp.isSuccessful) {
-                emit(Resource.Success(resp.data))
+                Resource.Success(resp.data)
             } else
                 throw ApiException(resp.code, resp.msg)
-        } catch (e: Exception) {
-            emit(Resource.Error(e))
-        }
+        })
     }
 
     fun delRecording(id: Int): Flow<Resource<Any>> = flow {
         emit(Resource.Loading(null))
-        try {
+        emit(terminalStateOf {
             val resp = apiService.delRecording(id)
             if (resp.isSuccessful) {
                 // Success carries the whole response object rather than its data, hence the Any
                 // type.
-                emit(Resource.Success(resp))
+                Resource.Success(resp)
             } else {
-                emit(Resource.ApiError(resp.code, resp.msg))
+                Resource.ApiError(resp.code, resp.msg)
             }
-        } catch (e: Exception) {
-            emit(Resource.Error(e))
-        }
+        })
     }
 
 
     fun getAlbumDetailByUser(albumId: Int): Flow<Resource<AlbumDetailResponse>> = flow {
         emit(Resource.Loading(null))
         val userId = userDao.getUserId()
-        try {
+        emit(terminalStateOf {
             val id = userId ?: throw ApiException(9999, "未登录")
             val resp = apiService.getAlbumDetail(id, albumId)
             // Success is decided by code == 0 here, and the full response is emitted, not a data
             // field.
             if (resp.code == 0) {
-                emit(Resource.Success(resp))
+                Resource.Success(resp)
             } else
                 throw ApiException(resp.code, resp.msg)
-        } catch (e: Exception) {
-            emit(Resource.Error(e))
-        }
+        })
     }
 
     /**
@@ -178,14 +178,12 @@
             return@flow
         }
 
-        try {
+        emit(terminalStateOf {
             val resp = apiService.setRecordingCount(userId, id)
             if (resp.isSuccessful) {
-                emit(Resource.Success(resp))
+                Resource.Success(resp)
             } else
-                emit(Resource.ApiError(resp.code, resp.msg))
-        } catch (e: Exception) {
-            emit(Resource.Error(e))
-        }
+                Resource.ApiError(resp.code, resp.msg)
+        })
     }
 }
